The line and bar charts break when the vertical bounds are degenerate or do not include zero. If the largest and smallest bound are equal, for example a single value or all values the same, every y position divides by zero and points, bars and their labels land at NaN or infinite coordinates. Bars also assume the range contains zero, so an all-positive range such as 5 to 10 draws bars far past the canvas. Bar and pie charts throw when there are fewer colours than values. Charts should stay on the canvas and draw whatever data they are given.

Today the line and bar branches each read `max` and `min` from `bounds` through `M2.t_2.d0` and `M2.t_2.f0` and divide by `max - min` wherever they place a value. The line branch does this twice: once when it packs each point, and again when it recomputes `pointY` for the value label. The bar branch does it in `float range = max - min;` and then in the `top` and `barHeight` formulas. Nothing checks that the two ends differ. A comment in the line branch even says the two must differ, but nothing enforces it.

The easiest way to hit this is a chart with one value, or with every value equal. With bounds that give max 5 and min 5 and a height of 100, a value of 5 maps to (5 - 5) / 0 * 100, which is NaN. The point, the segment ends and the label top-left all get NaN, so the branch draws nothing useful. In the bar branch the same input gives a NaN top and an infinite `barHeight`.

The second weakness is in the bar geometry. It computes `top` as `(max - (value < 0 ? 0 : value)) / range * height` and `barHeight` as `|value| / range * height`. That quietly assumes zero lies inside the range. When it does, as with max 10, min -10 and height 200, the numbers come out right: value 5 gives top 50 and height 50. When it does not, they go wrong. With max 10, min 5 and height 100, value 7 gives top 60 and height 140, so the bar runs 100 units below the canvas. With an all-negative range of max -2 and min -10, a value of -5 gets a top of (-2 - 0) / 8 * h, which is above the canvas. Whether `bounds` always contains zero depends on how `ChartKt` builds it. It probably does not always, so the bar code should not depend on it.

The third weakness is the colour lookup. The bar branch calls `colors.get(index)`, and so does the pie branch when the total is positive. `ChartKt` builds this drawer from its own `segmentColors` list. If that list is shorter than the data, drawing throws `IndexOutOfBoundsException` partway through a frame. The field comment only documents the requirement; it does not protect against it.

I want to fix all of this in one place each rather than patch every formula. I plan four small private helpers. `verticalRange` returns the bottom and top of the scale. `valueToY` maps a value into that scale. `baseline` gives the level bars grow from. `colorAt` returns a colour for an index. Both the point-packing code and the label `pointY` in the line branch then call the same `valueToY`, which keeps the comment about the label staying aligned with its stored point true by construction, not by copy.

For `verticalRange` I keep the two `M2.t_2` calls exactly as they are made now. If max is above min, the range is returned unchanged, so every chart that draws correctly today keeps identical coordinates. When the range is flat, one option is to place everything at half the height. But a flat bar chart would then show zero-height bars, which hides the data. I prefer to stretch a flat range so that it reaches zero, using Math.min(min, 0) for the bottom and Math.max(max, 0) for the top. Bounds of 5 and 5 become 0 to 5, so a bar of 5 fills the height and a line point sits at the top. Bounds of -3 and -3 become -3 to 0. If the result is still flat, because everything is zero, the range becomes 0 to 1 and zero values sit on the bottom edge. A NaN from the bounds also ends up there, because `upper > lower` is false for NaN. The helper returns a two-element float array, bottom first, so callers read `range[0]` and `range[1]` without a new type.

For bars, `baseline` clamps zero into the range: Math.max(range[0], Math.min(0, range[1])). The bar then runs from the y of the larger of value and baseline down to the y of the smaller. I keep `top` and `barHeight` as locals, so the size packing in the `h0.d_2.d0` call and the negative-label placement at `barHeight + top` work unchanged. The latter now means the bar's bottom edge in every case.

Checking the examples under the new lines: with max 10, min -10 and height 200, the baseline is 0. Value 5 gives top 50 and bottom 100, so height 50, the same as today. Value -5 gives top 100 and bottom 150, height 50, also the same as today. With max 10, min 5 and height 100, the baseline is 5, and value 7 gives top 60 and height 40, ending on the bottom edge instead of 100 below it. With max -2, min -10, the baseline is -2, and value -5 hangs from y 0 down to 3/8 of the height. So any range that spans zero gives exactly today's bars, and only the broken cases change.

For colours, `colorAt` reuses the list from its start with `index % colors.size()`. Three values with two colours therefore give colours 0, 1, 0. An empty list would make the modulo throw, so in that case it falls back to `f0.s_2.b(style.q, 0.8F)`, the same expression the branches already use for value-label text. That colour is known to show against the chart. The pie branch's no-total path, which uses 0.02, is left alone, and it still never reads `colors`.

I considered widening the scale with a fixed margin, such as ±1 around a flat value. I rejected it. Stretching to zero matches how bars are read, and it gives one rule that both branches share.

Some things stay as they are. The grid lines and y labels are drawn by `ChartKt.drawGridLines` and `ChartKt.drawYLabels` from `bounds` itself. For a flat range they will probably not line up with the stretched scale. That still has to be checked in `ChartKt`, but a flat grid is no worse than today, and the series itself becomes drawable. The x step, bar width, label text sizes and pie angles are untouched.

The comments that describe the old assumptions need updating. The class comment should say that a flat range is widened toward zero and that bars grow from the clamped baseline. The `bounds` field comment should note the exception for equal ends. The `colors` field comment should drop the "at least as many entries" requirement and describe reuse and the fallback. The line-branch comment that says the ends "must differ" should instead say they are made to differ. The bar comment should keep its zero-spanning example and gain the 5-to-10 one.

Tests should pin down several cases. Bounds spanning zero must produce the same point and bar coordinates as today. A single-value line chart must produce finite coordinates at y 0. A bar chart with bounds 5 to 10 must keep its bars inside the height. An all-zero chart must put its points on the bottom edge. A bar or pie chart with fewer colours than values must draw without throwing and reuse the colours cyclically.

Callers keep the same constructor and the same `i` behaviour for well-formed data, so the construction in `ChartKt` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a line, bar or pie chart onto a canvas scope from a ChartData, picking the branch by the
  * chart's type string; any other type draws nothing. The line and bar branches place each value by
- * the shared vertical range taken from bounds. They call the ChartKt grid and axis-label helpers
+ * the shared vertical range taken from bounds, widened toward zero when its ends are equal so that
+ * no position divides by zero; bars grow from zero clamped into that range, so they stay on the
+ * canvas even when the range does not span zero. They call the ChartKt grid and axis-label helpers
  * around their own drawing, and put a formatted label beside each nonzero point or bar. The pie
  * branch lays slices clockwise from the top, writes each value inside its slice and puts the
  * matching label, rotated, just outside the circle. All five fields are set once in the
@@ -20,14 +22,16 @@
 public final class ChartCanvasDrawer implements Z2.l_2 {
     public final ChartData chartData;
     /**
-     * The values derived from this list become the top and bottom of the vertical range; the list
-     * is also handed to the grid and y-label helpers.
+     * The values derived from this list become the top and bottom of the vertical range, unless
+     * they are equal, in which case the range is stretched to reach zero; the list is also handed
+     * to the grid and y-label helpers.
      */
     public final ArrayList bounds;
     public final J.V_2 style;
     /**
-     * Indexed by value position in the bar branch, and in the pie branch when the total is
-     * positive, so it needs at least as many entries as the data list there.
+     * Read by value position in the bar branch, and in the pie branch when the total is positive.
+     * A list shorter than the data is reused from its first entry, and an empty list falls back to
+     * the color used for value labels.
      */
     public final List colors;
     public final I0.M_2 measurer;
@@ -57,10 +61,10 @@
                 if (type.equals("line")) {
                     ChartKt.drawGridLines(drawScope, bounds, style);
                     List<Float> values = this.chartData.getList();
-                    float max = M2.t_2.d0(bounds);
-                    // A value equal to max maps to y 0 and one equal to min maps to the full
-                    // height; their difference divides every y position, so the two must differ.
-                    float min = M2.t_2.f0(bounds);
+                    // range holds the bottom and top of the vertical scale. A value at the top
+                    // maps to y 0 and one at the bottom maps to the full height; their difference
+                    // divides every y position, so verticalRange makes sure the two differ.
+                    float[] range = verticalRange(bounds);
                     float width = Float.intBitsToFloat((int) (drawScope.v() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.v() & 0xffffffffL));
                     // Each value gets an equal horizontal slot and sits at its centre: 4 values on
@@ -83,7 +87,7 @@
                         long x = Float.floatToRawIntBits(step / 2 + index * step);
                         // y grows downward: with max 10, min 0 and height 100, value 2 maps to y
                         // 80 and value 10 to y 0.
-                        long point = Float.floatToRawIntBits((max - value) / (max - min) * height)
+                        long point = Float.floatToRawIntBits(valueToY(value, range, height))
                                 & 0xffffffffL | x << 32;
                         points.add(new e0.b_2(point));
                         index = nextIndex;
@@ -118,7 +122,7 @@
                             float textCenterX = step / two + pointIndex * step;
                             // pointY repeats the mapping used to build the points, so the label
                             // stays aligned with its stored point.
-                            float pointY = (max - values.get(pointIndex).floatValue()) / (max - min) * height;
+                            float pointY = valueToY(values.get(pointIndex).floatValue(), range, height);
                             long layoutSize = layout.c;
                             // layout.c is read as two ints: the high half is used as the text
                             // width and the low half as the text height.
@@ -153,8 +157,10 @@
                 if (type.equals("bar")) {
                     ChartKt.drawGridLines(drawScope, bounds, style);
                     List<Float> values = this.chartData.getList();
-                    float max = M2.t_2.d0(bounds);
-                    float min = M2.t_2.f0(bounds);
+                    float[] range = verticalRange(bounds);
+                    // Bars start at zero when the range spans it, otherwise at the range edge
+                    // nearest to zero.
+                    float barBase = baseline(range);
                     float width = Float.intBitsToFloat((int) (drawScope.v() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.v() & 0xffffffffL));
                     float step = width / values.size();
@@ -179,14 +185,14 @@
                         }
                         float value = ((Number) next).floatValue();
                         float left = index * step + padding;
-                        float range = max - min;
-                        // Negative values are clamped to 0 for the top, so when the range spans
+                        // Each bar runs between its value and barBase, so when the range spans
                         // zero, bars grow from the zero line. With max 10, min -10 and height 200,
                         // value 5 gives top 50 and height 50, ending at y 100, the zero line.
-                        // Value -5 gives top 100 and height 50.
-                        float top = (max - (value < 0.0F ? 0.0F : value)) / range * height;
-                        float barHeight = Math.abs(value) / range * height;
-                        long color = ((f0.s_2) colors.get(index)).a;
+                        // Value -5 gives top 100 and height 50. With max 10, min 5 and height
+                        // 100, value 7 gives top 60 and height 40, ending at the bottom edge.
+                        float top = valueToY(Math.max(value, barBase), range, height);
+                        float barHeight = valueToY(Math.min(value, barBase), range, height) - top;
+                        long color = colorAt(index);
                         long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                         long widthBits = Float.floatToRawIntBits(clampedWidth);
                         // The size argument packs clampedWidth in the high bits and barHeight in
@@ -261,7 +267,7 @@
                         }
                         long color;
                         if (total > 0.0F) {
-                            color = ((f0.s_2) colors.get(index)).a;
+                            color = colorAt(index);
                         } else {
                             // With no positive total, colors is never read and every slice uses
                             // style.q passed through f0.s_2.b with 0.02.
@@ -354,4 +360,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bottom and the top of the vertical scale, in that order. The ends come from the
+     * values derived from bounds; when they leave no height between them, the scale is stretched
+     * to reach zero, and if it is still flat (all zero, or not a number) it becomes 0 to 1. The
+     * top is therefore always above the bottom and every y position stays finite.
+     */
+    private static float[] verticalRange(ArrayList bounds) {
+        float max = M2.t_2.d0(bounds);
+        float min = M2.t_2.f0(bounds);
+        if (max > min) {
+            return new float[]{min, max};
+        }
+        float lower = Math.min(min, 0.0F);
+        float upper = Math.max(max, 0.0F);
+        if (!(upper > lower)) {
+            lower = 0.0F;
+            upper = 1.0F;
+        }
+        return new float[]{lower, upper};
+    }
+
+    /**
+     * Maps a value to its y position, which grows downward: the top of range gives 0 and the
+     * bottom gives height.
+     */
+    private static float valueToY(float value, float[] range, float height) {
+        return (range[1] - value) / (range[1] - range[0]) * height;
+    }
+
+    /**
+     * Returns zero clamped into range: zero itself when the range spans it, otherwise the range
+     * edge nearest to zero.
+     */
+    private static float baseline(float[] range) {
+        return Math.max(range[0], Math.min(0.0F, range[1]));
+    }
+
+    /**
+     * Returns the color for the value at index. A list shorter than the data is reused from its
+     * first entry, and an empty list falls back to the color used for value labels.
+     */
+    private long colorAt(int index) {
+        if (this.colors.isEmpty()) {
+            return f0.s_2.b(this.style.q, 0.8F);
+        }
+        return ((f0.s_2) this.colors.get(index % this.colors.size())).a;
+    }
 }
